The receipt list crashes in several out-of-range cases instead of coping with them. More receipt lines than the fixed row capacity throws while the page is being built. A large stored line-move step, or a full row table, throws when moving down. A negative stored step sends the cursor below row 0. The page should open for any number of receipts, and moving down should always stop on the last receipt row.

The constructor allocates `arrBuffer` and `arrBufferGtno` with exactly 5000 entries. It then writes one row per receipt line plus one separator per receipt, with no check against that size. Any set of receipts needing more than 5000 rows throws `ArrayIndexOutOfBoundsException` while the page is built. The down handler adds `myUpDownLineMove` to `cline` and indexes `arrBuffer[cline]` and `arrBuffer[cline + 1]` before any bound is applied. A step that jumps past the end of the array throws, and so does a full table. For example, 4999 rows give `myMax` 4999, and one down press from 4998 reads `arrBuffer[5000]`. The step is read from stored settings and only parse failures are caught. A value like -3 makes a down press from row 0 read `arrBuffer[-3]`.

I want the row table sized to what the receipts need. Each receipt is split once up front and the rows are counted as lines plus one separator. The arrays then get `Math.max(5000, rows + 2)` entries, and the fill loop reuses the split lines. The two spare entries matter. Painting stops at the first null row, and the down walk-back reads the row after the cursor, so at least two nulls must follow the last separator. I prefer this to stopping at 5000 and dropping receipts. Silently losing receipts on a page used for resending and printing is worse than a larger array. Growing the arrays inside the loop would also work, but it needs copying and an extra bound check on every receipt.

In the down handler I clamp `cline` to `myMax - 1`, then to `arrBuffer.length - 2`, then to 0, before the existing walk-back loop runs. In the normal case this gives the same row the walk-back already reached. The array bound still matters after `fcReset`. That method replaces the rows with a new 5000-entry array but leaves `myMax` unchanged, so `myMax - 1` alone could still point outside the array. I keep the walk-back loop for that case, because after `fcReset` only row 0 is filled, and I update its comment to say so. The zero floor covers an empty page where `myMax` is 0. A negative stored step is reset to 0 right after parsing, which means plain one-row movement, just like an unparseable value. The parsing comment changes to match.

Examples: with receipts of 3 and 2 lines, `myMax` is 7. With a step of 10, a down press from row 0 reaches row 6 today through the walk-back and reaches row 6 now through the clamp. With 4999 rows, today's down press from 4998 throws. Now the capacity is 5001 and the cursor stays on row 4998. With 6000 rows, construction throws today and now succeeds with arrays of 6002 entries. With a stored step of -3, a down press from row 0 throws today and now moves to row 1.

A test should pin down several things: construction with more than 5000 rows, a down press from the last row of a page with exactly 4999 rows, a huge step, a negative step, and a down press after `fcReset` ending on row 0. Callers build the page from the server's joined strings and read `arr_input`, `getSMSString` and `getPrintAllText`. All of these are unaffected, since the arrays only grow beyond 5000 when more rows are needed.

@@ -138,8 +138,19 @@
             } else {
                 cline++;
             }
-            // Steps back over empty rows: with the last filled row at myMax-1, a cursor landing on
-            // myMax or beyond walks back until it reaches myMax-1.
+            // Keeps the cursor on the last filled row, and inside the row array, however far the
+            // step would take it.
+            if (cline > myMax - 1) {
+                cline = myMax - 1;
+            }
+            if (cline > arrBuffer.length - 2) {
+                cline = arrBuffer.length - 2;
+            }
+            if (cline < 0) {
+                cline = 0;
+            }
+            // Steps back over empty rows, which the cursor can only reach when the rows were
+            // replaced by fcReset after the page was built.
             while (arrBuffer[cline] == null && arrBuffer[cline + 1] == null) {
                 cline--;
             }
@@ -175,13 +186,16 @@
         arr_gtno = Global.helperfunctions.splitStringWithSplitter(gtno, Global.billSplitter);
         arr_deleted = Global.helperfunctions.splitStringWithSplitter(deleted, Global.billSplitter);
 
-        // The stored line-move step is parsed here; a value that does not parse leaves the step at
-        // 0.
+        // The stored line-move step is parsed here; a value that does not parse, or is negative,
+        // leaves the step at 0.
         String temp = Global.helperfunctions.read("MyResulyPage_LineMove", 0);
         try {
             this.myUpDownLineMove = Integer.parseInt(temp);
         } catch (Exception ex) {
 
+        }
+        if (this.myUpDownLineMove < 0) {
+            this.myUpDownLineMove = 0;
         }
 
         this.setTitle(my4d.mcsy[my4d.language]);
@@ -189,10 +203,19 @@
         inputLine = 1;
         totalInputField = 1;
         buffer = "";
-        // Rows live in fixed arrays of 5000 entries; the loop below uses one row per receipt line
-        // plus one separator per receipt.
-        arrBuffer = new String[5000];
-        arrBufferGtno = new int[5000];
+        // Each receipt is split first so the rows can be counted: one row per receipt line plus
+        // one separator per receipt.
+        String[][] bills = new String[arr_receipt.length][];
+        int rows = 0;
+        for (int j = 0; j < arr_receipt.length; j++) {
+            bills[j] = Global.helperfunctions.splitStringWithSplitter(arr_receipt[j], "\n");
+            rows += bills[j].length + 1;
+        }
+        // Rows live in arrays of at least 5000 entries, made larger when the receipts need more,
+        // so that at least two empty rows always follow the last separator.
+        int capacity = Math.max(5000, rows + 2);
+        arrBuffer = new String[capacity];
+        arrBufferGtno = new int[capacity];
         arrBuffer[0] = "";
         sendable = true;
         int i = 0;
@@ -206,7 +229,7 @@
                 cgtno = Integer.parseInt(arr_gtno[j]);
             } catch (Exception ex) {
             }
-            String[] bill_lines = Global.helperfunctions.splitStringWithSplitter(arr_receipt[j], "\n");
+            String[] bill_lines = bills[j];
             //add the lines of the bill
             for (int k = 0; k < bill_lines.length; k++) {
                 arrBuffer[i] = bill_lines[k];
